The member-center menu handler writes out the same steps separately for several entries: the analytics event, the choice of page for a present, and opening a group page inside the app's web view. The copies are long and easy to change in one place only. The two present entries also share a fault: a present id too large for an Int is treated as 0, so the wrong item is requested. Please have each shared step defined once, and make present ids work across the whole Long range. Everything else a tap does, including the handling of unreadable ids, should stay the same.

The handler is one long `when` in `invoke`, and several of its branches carry full copies of the same work. Three steps repeat: logging a member analytics event, deciding where a present leads, and opening a relay URL in a web-view fragment. I want each of these to exist once in the class, with the branches stating only what is particular to their entry.

The present step matters most, because its duplication also hides a defect. The open-card branch reads `secondPresentStatus.Data` and the birthday branch reads `thirdPresentStatus.Data`. Both then run `SourceId` through `toInt`, catch `NumberFormatException`, substitute 0 and finally widen the result to Long. The widening comes too late, since anything outside the Int range has already become 0 by then.

Take an open-card present of type Coupon with `SourceId` "3000000000". Today `toInt` throws because the value is above 2147483647, the catch yields 0, and the branch posts `GoToCouponDetailPage` with 0L. The observer is therefore asked for item 0 instead of the real coupon. Parsing straight to Long makes the same tap post `GoToCouponDetailPage` with 3000000000L. The event already receives a Long, so nothing about its use has to change.

Now take "abc" with the same type. Today it becomes 0 and is posted as 0L, and I keep that result. It is tempting to send unreadable ids to the fallback event instead, but that would be a separate product decision about what the user should see. An id beyond the Long range also still ends up as 0, and an ordinary id such as "123" gives 123L before and after.

For the parsing I choose `toLongOrNull` with 0L as the default rather than a `try` block around `toLong`. It says the same thing in one expression and needs no exception for a value the code expects to meet. I also accept a nullable string. The model class probably comes from JSON, and the present `toInt` call would turn a null left in a field declared non-null in Kotlin into 0 through its catch. A non-null parameter would turn that case into a crash, so the nullable parameter with a safe call keeps the 0.

The two present branches are not identical, and the shared function has to respect that. For type CyteRo, the open-card entry posts `GoToCouponProductPage` with the id, while the birthday entry posts `CouponListPageEvent` without one. Coupon presents and unknown types are handled alike in both. I therefore let the caller supply the CyteRo step as a lambda that receives the parsed id, and keep the other two outcomes inside the function.

A boolean such as "open the list" would also work, but it would move knowledge of both entries into the shared function and make each call harder to read. The lambda leaves the one real difference in the branch where it belongs. It also posts the event itself instead of returning it, so the shared function makes no assumption about a common type for the events. The birthday lambda simply ignores the id.

The analytics step is simpler. The events in the open-card, birthday, member-info, non-VIP and reward-point branches all pass `ga_category_ui_action` and `ga_action_member`, and only the label differs. A function that takes the label's string resource id reduces each five-line call to one line. In the member-info branch this makes the `if` around `isNormalType` much easier to follow, because the two labels sit almost next to each other.

The order of events within a tap must not move. In every branch that logs, the event is sent before the page opens, the dialog is built or the present is resolved, and the new calls stay in that position. The category and action strings are still looked up through the fragment on each tap, so nothing is resolved earlier than it is now, for instance when the handler is constructed.

The third step is opening a relay URL in a web-view fragment. Two shop types and the separate display-link entry below them each build a `Bundle`, put the URL under "com.torlanix.extra.url" and call `buildContentRedirect`. Only the fragment class varies. A function taking the class and the URL covers all three, and the extra key is then written in one place, so the copies can no longer drift apart.

I leave the URL computation in the branches instead of lifting it above the `when` on the shop type. A shop type without a branch of its own does nothing today, and calling `getCustomLinkRelayUrl` up front would add work to that case. Passing the finished URL also means the function does not depend on the type of `groupName`. The display-link entry keeps its rule of ignoring the shop type, and its comment only loses the sentence about `this@with`, which no longer applies.

The class parameter needs a type, and `Class<out Fragment>` is the natural one, which calls for an import of the androidx `Fragment`. The redirect builder already accepts different fragment classes, so this bound probably suits its signature, though that still has to be checked by compiling. I do not fold the reward-point page into the same function: it goes through `ContentFragmentNavigation` and has no URL, so merging the two would swap one navigation mechanism for another.

All three functions can be private members of the handler. They need the fragment, which the class already holds, and nobody outside has a reason to call them. The constructor and the function type the class implements keep their form, so the code that passes an instance as a menu callback is unaffected. The explanation of id parsing moves to the place that now does it, and the old remark that "3000000000" gives 0L has to go because it would be false.

Tests should pin down the present entries first. For both of them, a Coupon present with id "3000000000" must post the detail event with that exact Long, and "abc" must still post it with 0L. A CyteRo present must lead to the product page from the open-card entry and to the list from the birthday entry, and an unknown type must fire only the fallback event. It is also worth checking that each logging entry sends its own label and that both web-view paths receive the relay URL under the same extra key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import api2.GsonHolder
@@ -81,66 +82,25 @@
             }
 
             MemberMenuItem.OpenCard -> {
-                AnalyticsTracker.logGaEvent3(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_open_card_button_information_already)
-                )
-                val state = fragment.viewModel.getState()
-                // SourceId arrives as a string and is parsed with toInt, so any non-numeric or
-                // out-of-Int-range text becomes 0 before widening to Long. "123" gives 123L, "abc"
-                // gives 0L, and "3000000000" also gives 0L because toInt overflows. A 0 is then
-                // posted like any other id.
-                val sourceId = state.secondPresentStatus.Data.SourceId.let {
-                    try {
-                        it.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                }.toLong()
-                val sourceType = state.secondPresentStatus.Data.SourceType
+                logMemberEvent(StringRes2.ga_label_open_card_button_information_already)
+                val present = fragment.viewModel.getState().secondPresentStatus.Data
                 // Unlike ThirdPresent, the CyteRo type here opens the product page for sourceId
                 // rather than the coupon list.
-                if (sourceType == PresentSourceType.Coupon.toString()) {
-                    // 顯示優惠券id
-                    fragment.viewModel.couponPageEvent.postValue(CouponPageEvent.GoToCouponDetailPage(sourceId))
-                } else if (sourceType == PresentSourceType.CyteRo.toString()) {
+                openPresent(present.SourceId, present.SourceType) { sourceId ->
                     // 顯示電子票券商品id
                     fragment.viewModel.couponPageEvent.postValue(CouponPageEvent.GoToCouponProductPage(sourceId))
-                } else {
-                    // A source type that is neither Coupon nor CyteRo fires the fallback event,
-                    // and only if something is observing it.
-                    fragment.viewModel.presentSourceFallbackEvent.refreshIfObserved()
                 }
             }
 
             MemberMenuItem.Birthday -> {
                 // 生日禮資訊
-                AnalyticsTracker.logGaEvent3(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_birthday_present_has_data)
-                )
-                val state = fragment.viewModel.getState()
-                // Parsed the same way as in the open-card branch, but from thirdPresentStatus. The
-                // parsed id is used only by the Coupon branch, since the CyteRo branch posts the
-                // list-page event without an id.
-                val sourceId = state.thirdPresentStatus.Data.SourceId.let {
-                    try {
-                        it.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                }.toLong()
-                val sourceType = state.thirdPresentStatus.Data.SourceType
-                if (sourceType == PresentSourceType.Coupon.toString()) {
-                    // 顯示優惠券id
-                    fragment.viewModel.couponPageEvent.postValue(CouponPageEvent.GoToCouponDetailPage(sourceId))
-                } else if (sourceType == PresentSourceType.CyteRo.toString()) {
+                logMemberEvent(StringRes2.ga_label_birthday_present_has_data)
+                val present = fragment.viewModel.getState().thirdPresentStatus.Data
+                // The CyteRo type posts the list-page event, which carries no id, so the parsed id
+                // is ignored here.
+                openPresent(present.SourceId, present.SourceType) {
                     // 顯示電子票券page
                     fragment.viewModel.couponPageEvent.postValue(CouponPageEvent.CouponListPageEvent)
-                } else {
-                    fragment.viewModel.presentSourceFallbackEvent.refreshIfObserved()
                 }
             }
 
@@ -152,29 +112,17 @@
                     fragment.viewModel.getState().memberDataRoot.datum?.vipMember?.statusTypeDef
                 if (!RegistrationSettingChecker.isNormalType(vipStatus)) {
                     // 已開卡
-                    AnalyticsTracker.logGaEvent3(
-                        fragment.getString(StringRes2.ga_category_ui_action),
-                        fragment.getString(StringRes2.ga_action_member),
-                        fragment.getString(StringRes2.ga_label_member_button_information_already)
-                    )
+                    logMemberEvent(StringRes2.ga_label_member_button_information_already)
                 } else {
                     // 未開卡
-                    AnalyticsTracker.logGaEvent3(
-                        fragment.getString(StringRes2.ga_category_ui_action),
-                        fragment.getString(StringRes2.ga_action_member),
-                        fragment.getString(StringRes2.ga_label_member_button_missing_data)
-                    )
+                    logMemberEvent(StringRes2.ga_label_member_button_missing_data)
                 }
                 BrivaNorFragmentV3.openVipCardPage(fragment)
             }
 
             MemberMenuItem.NonVIPOpenCard -> {
                 // 未開卡
-                AnalyticsTracker.logGaEvent3(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_open_card_button_missing_data)
-                )
+                logMemberEvent(StringRes2.ga_label_open_card_button_missing_data)
                 // The message lookup uses activity!!, so this branch needs the fragment to be
                 // attached or it throws NullPointerException. The dialog's button handling goes to
                 // OpenVipCardDialogClickListener, which receives the fragment.
@@ -280,27 +228,17 @@
                     }
 
                     ShopType.COSMED -> {
-                        val activity = fragment.activity
-                        val url = GsonHolder.getCustomLinkRelayUrl(linkUrl)
-                        val extra = Bundle().apply {
-                            putString("com.torlanix.extra.url", url)
-                        }
-                        AppNavigator.buildContentRedirect(
+                        openInWebViewFragment(
                             CosmedWebViewWithControlsFragment::class.java,
-                            extra
-                        ).navigate(activity)
+                            GsonHolder.getCustomLinkRelayUrl(linkUrl)
+                        )
                     }
 
                     ShopType.FAMILY -> {
-                        val activity = fragment.activity
-                        val url = GsonHolder.getCustomLinkRelayUrl(linkUrl)
-                        val extra = Bundle().apply {
-                            putString("com.torlanix.extra.url", url)
-                        }
-                        AppNavigator.buildContentRedirect(
+                        openInWebViewFragment(
                             FamilyWebViewWithControlsFragment::class.java,
-                            extra
-                        ).navigate(activity)
+                            GsonHolder.getCustomLinkRelayUrl(linkUrl)
+                        )
                     }
 
                     else -> {
@@ -311,18 +249,12 @@
 
             MemberMenuItem.CosmedVipMemberDisplayLink -> {
                 // 跳群組大頭頁
-                val activity = fragment.activity
                 // Unlike the previous item, this one always uses the Cosmed web-view fragment,
-                // whatever the shop type. Inside with, this@with is the relay URL string.
-                with(GsonHolder.getCustomLinkRelayUrl(data.displayLink.groupName)) {
-                    val extra = Bundle().apply {
-                        putString("com.torlanix.extra.url", this@with)
-                    }
-                    AppNavigator.buildContentRedirect(
-                        CosmedWebViewWithControlsFragment::class.java,
-                        extra
-                    ).navigate(activity)
-                }
+                // whatever the shop type.
+                openInWebViewFragment(
+                    CosmedWebViewWithControlsFragment::class.java,
+                    GsonHolder.getCustomLinkRelayUrl(data.displayLink.groupName)
+                )
             }
 
             MemberMenuItem.VipMemberOtherInfo -> {
@@ -368,11 +300,7 @@
             MemberMenuItem.RewardPoint -> {
                 // The analytics event is logged first, then the reward point list opens with empty
                 // extras.
-                AnalyticsTracker.logGaEvent3(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_reward_point)
-                )
+                logMemberEvent(StringRes2.ga_label_reward_point)
                 val activity = fragment.activity
                 val fragmentPage = ContentFragmentNavigation.of(
                     RewardPointListFragment::class.java
@@ -432,4 +360,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs a tap in the member center. These events share one category and one action, so the
+     * caller supplies only the string resource of the label.
+     */
+    private fun logMemberEvent(labelResId: Int) {
+        AnalyticsTracker.logGaEvent3(
+            fragment.getString(StringRes2.ga_category_ui_action),
+            fragment.getString(StringRes2.ga_action_member),
+            fragment.getString(labelResId)
+        )
+    }
+
+    /**
+     * Opens the page that belongs to a present's source type. The present entries lead to
+     * different pages for CyteRo, so each passes that step as openCyteRo, which gets the parsed id.
+     */
+    private fun openPresent(
+        sourceId: String?,
+        sourceType: String?,
+        openCyteRo: (Long) -> Unit
+    ) {
+        // SourceId arrives as a string. "3000000000" gives 3000000000L, while text that is not a
+        // Long, such as "abc", gives 0L. A 0 is then posted like any other id.
+        val id = sourceId?.toLongOrNull() ?: 0L
+        when (sourceType) {
+            PresentSourceType.Coupon.toString() -> {
+                // 顯示優惠券id
+                fragment.viewModel.couponPageEvent.postValue(CouponPageEvent.GoToCouponDetailPage(id))
+            }
+
+            PresentSourceType.CyteRo.toString() -> openCyteRo(id)
+
+            else -> {
+                // A source type that is neither Coupon nor CyteRo fires the fallback event,
+                // and only if something is observing it.
+                fragment.viewModel.presentSourceFallbackEvent.refreshIfObserved()
+            }
+        }
+    }
+
+    /**
+     * Opens url inside the app, in the given web-view fragment, which receives it as an extra.
+     */
+    private fun openInWebViewFragment(fragmentClass: Class<out Fragment>, url: String?) {
+        val extra = Bundle().apply {
+            putString("com.torlanix.extra.url", url)
+        }
+        AppNavigator.buildContentRedirect(fragmentClass, extra).navigate(fragment.activity)
+    }
 }
